The server test helpers can only search the whole console output as one string. To check what one particular player was told, a test has to put the player's "[name] " prefix in front of the expected text. That only matches when the text starts right after the prefix. Checks that a player was *not* told something are easy to get wrong for the same reason. Tests need a simple way to look only at the lines sent to one player: in order, absent, or received by every player in a group such as a broadcast.

The helpers in this base class capture everything the stand-in console prints into one byte buffer. `run` and `runRaw` hand back the slice printed by a batch of lines. `assertInOrder` and `assertLacks` then search that slice as a single string. Going by how the match and plugin tests use it, the console prefixes what a player receives with the player's name in brackets. A test expects "[alice] bob has left the game!", or makes sure "[bob] /sg create" never shows up. So today "who saw what" is checked by putting the prefix into the expected text.

That works for positive checks that happen to quote a message from its first character. It breaks down in two ways. First, the expected text must then begin exactly where the message begins. If I only want to check that carol's screen mentions "has left", I cannot write "[carol] has left". The real line would be "[carol] bob has left the game!", and the part would not match. Second, and worse, the same trap makes negative checks pass by accident. `assertLacks(printed, "[carol] has left")` succeeds even when carol did get "bob has left the game!", because that line never contains the literal "[carol] has left". A test written that way looks strict and proves nothing.

A third problem is the reverse. Without the prefix a part can match a line that went to a different player. If alice and bob both get a "has left" style message, `assertInOrder(printed, "has left")` cannot tell whose line it found.

What I want is a way to narrow a printed slice down to one player's lines. Every existing assertion could then run on that narrower text. I add a static `sentTo(player, printed)`. It splits the text into lines and keeps those that start with "[" + player + "] ". It drops that prefix and joins the kept lines back with "\n". On top of it sit `assertSentInOrder`, `assertNotSent` and `assertSentToAll`. The first two delegate to `assertInOrder` and `assertLacks` on the filtered text, so they behave exactly like the general ones, with the same ordering rule and the same failure messages. `assertSentToAll` checks one part against several players, which fits broadcasts such as a player leaving. I also add an instance `sentSinceStart(player)`. It does the same narrowing on `printedSinceStart()`, for tests that want the whole session.

I considered changing `assertInOrder` itself to accept a player, or parsing the buffer into a map of player to lines. Changing the existing assertion would alter a method that many tests already call with pre-prefixed parts, and those calls have to keep behaving the same. A map would duplicate the buffer handling in `runRaw`. Filtering a string that callers already have is the smallest addition. It works on the output of both `run` and `runRaw`, because it only looks at line starts. With `runRaw` the colour codes sit after the prefix, so they stay in the kept text. That is the same contract `runRaw` already promises.

For an example, take a printed slice of "[alice] bob has left the game!\n[bob] You left the game.\n". Under the present helpers, checking that alice heard about bob means writing the full "[alice] bob has left the game!". Checking that carol heard nothing with `assertLacks(printed, "[carol] has left")` passes. It would pass just as well had carol been sent "bob has left the game!". With the new helpers, `sentTo("alice", printed)` gives "bob has left the game!\n" and `sentTo("bob", printed)` gives "You left the game.\n". `assertNotSent(printed, "carol", "has left")` now searches carol's lines for "has left" anywhere in a line. Had the slice contained "[carol] bob has left the game!", it would fail, as it should.

Edge cases first concern the prefix. Matching on "[" + player + "] " with the closing bracket and the space means a player named "al" does not pick up lines for "alice" or "al2". Non-player sources such as "[CHAT] <carol> hi" are simply not matched for a player name. Passing "CHAT" as the name would collect them, which is harmless and sometimes handy.

Line endings are the next concern. The console writes through a `PrintStream`, which probably ends lines with the platform separator, so a slice may carry "\r\n". I split on "\r?\n" so no stray carriage return ends up inside a kept line. The kept lines are rejoined with a plain "\n". A part that itself spans two lines of one player's messages still matches, since `assertInOrder` searches the joined text.

A message that the console wraps over several lines probably prints its continuation lines without the prefix. Those lines are dropped by the filter. That is a limit worth stating in the Javadoc rather than guessing at continuation rules.

For `assertSentToAll` I check each player in turn with `contains` on that player's lines. On failure the message names the player, so a broken broadcast points at who missed it. An empty player list checks nothing, which matches how `assertInOrder` treats an empty list of parts. A player who received nothing yields an empty string. `assertNotSent` on it passes, which is right, while any positive check fails.

Nothing existing changes. `run`, `runRaw`, `assertInOrder`, `assertLacks` and `printedSinceStart` keep their signatures and results, so every current test compiles and behaves as before. The class comment gains a sentence saying that output can be narrowed to one player. No new imports are needed, since the filter uses only `String` and `StringBuilder`.

Tests that take this up should pin down that a negative check such as `assertNotSent` catches the message anywhere in the player's line, not only right after the prefix. They should also check that two players' copies of a broadcast are verified separately, so a regression that reaches only some players fails loudly.

@@ -16,7 +16,8 @@
 import standin.Console;
 
 /**
- * Runs the plugin as the stand-in server loads it, by its plugin.yml, and feeds it console lines.
+ * Runs the plugin as the stand-in server loads it, by its plugin.yml, and feeds it console lines. What it prints can
+ * be narrowed to the lines sent to one player, those starting with that player's name in brackets.
  */
 abstract class ServerTest {
 	static final File DATA = new File("plugins/SurvivalTournament");
@@ -75,6 +76,11 @@
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8).replaceAll("\u00A7.", "");
 	}
 
+	/** All that the server has sent that player since it started, without colour codes or the player's prefix. */
+	String sentSinceStart(String player) {
+		return sentTo(player, printedSinceStart());
+	}
+
 	/** Runs the lines; returns what they printed, with its colour codes. */
 	String runRaw(String... lines) throws Exception {
 		int from = bytes.size();
@@ -106,6 +112,39 @@
 		assertFalse(printed.contains(part), "unexpected: " + part + "\n" + printed);
 	}
 
+	/**
+	 * The lines of printed that were sent to that player, those starting with "[player] ", without that prefix and
+	 * each ended by a newline. Continuation lines that lack the prefix are left out.
+	 */
+	static String sentTo(String player, String printed) {
+		String prefix = "[" + player + "] ";
+		StringBuilder sent = new StringBuilder();
+		for (String line : printed.split("\r?\n")) {
+			if (line.startsWith(prefix)) {
+				sent.append(line.substring(prefix.length())).append('\n');
+			}
+		}
+		return sent.toString();
+	}
+
+	/** Each part, in this order, among the lines sent to that player alone. */
+	static void assertSentInOrder(String printed, String player, String... parts) {
+		assertInOrder(sentTo(player, printed), parts);
+	}
+
+	/** The part nowhere in the lines sent to that player, wherever in a line it would stand. */
+	static void assertNotSent(String printed, String player, String part) {
+		assertLacks(sentTo(player, printed), part);
+	}
+
+	/** The part in the lines sent to each of the players. */
+	static void assertSentToAll(String printed, String part, String... players) {
+		for (String player : players) {
+			String sent = sentTo(player, printed);
+			assertTrue(sent.contains(part), "not sent to " + player + ": " + part + "\n" + printed);
+		}
+	}
+
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		for (File child : children == null ? new File[0] : children) {
